Resetting a transition group whose container has no legend list currently does nothing at all: its children keep unadjusted shape types, and legend records the children carry themselves never reach their slide-id lists. Those children should get the same treatment as in any other group, apart from whatever really depends on the group's own list. Resets that pass quietly today must not start failing, so an empty group should reset cleanly, and a child that is not a ShapeSerializer should be passed over instead of aborting the reset. Groups with a legend list and ordinary children should come out as before.

The trouble starts with the test right after s1 is fetched. When the container's legend is null, onReset returns, and the comment above the method says as much: nothing happens, children included. That single test guards three different jobs, and only some of them need the list it checks.

The first job is copying the group's own legend records into the group's slide-id list, which plainly needs s1. The second is adjusting the children: the first one is forced to type 75 and loses its extra record, and any child with instance 20 is remapped to 32. None of that reads s1. The third is copying each child's own legend records into that child's slide-id list, which depends on ds, a different list with its own null check. The only step inside the child loop that needs s1 is the lookup of the type-1280 record for an instance that is still 0.

So the right shape is to narrow the null check to the two places that use the list. I make the group's own copy conditional on s1, let the walk over the children always run, and add s1 != null to the condition in front of the type-1280 lookup. Substituting an empty SlideIdList for a missing one would also avoid the null, but it means constructing a record container just to find nothing in it, and I would have to rely on how that class behaves when it is fresh. An explicit condition is clearer about what is optional.

Take a group with no legend list and two ShapeSerializer children, the second with instance 20 and a legend list of two records. Today the method returns before looking at either child, so the second stays at 20 and its two records are not copied. Under the new lines the first child gets setInstance(75), the second goes to 32, and its two records are appended to its slide-id list. The group's own slide-id list is not even asked for, because that call sits behind the null check.

Now take a second child with instance 0 in the same group. Today it stays at 0 because nothing runs; afterwards it stays at 0 too, because there is no list to search for a type-1280 record. In a group that does have a list, a record value of 6 still gives 23 and a value of 4 still gives 8. I extend the comment there so that it names a missing list alongside a missing record.

Dropping the early return has a cost I have to deal with. The present code takes children.get(0) without checking that there is a child, and a group with no legend list never gets that far. Once the return is gone, an empty group of that kind would reach the call and probably fail on the index. I therefore do the first-child work inside the loop, under a flag that is true only on the first pass. An empty group simply never enters the loop, and the order for an ordinary first child is kept: 75 and the extra record come before the general checks.

The casts raise the same concern. The loop casts each child directly to ShapeSerializer, so a child of another class throws ClassCastException, and a first child of another class gives a null from castOrNull that is dereferenced at once. Groups without a list are shielded from both today. I use castOrNull in the loop and continue on null, which also makes groups with a list more forgiving. That is a visible difference, but a reset that stops halfway through its children is worse than one that passes over a child it has no adjustment for.

I clear the flag before the null test on purpose. If the child in first position is of another class, the second one must not inherit its role and be turned into type 75. The rule is about position, and a skipped child still occupies its position.

The two copy loops are identical apart from their variable names, including the finally block that disposes the enumerator when it holds resources. Since I am making one of them conditional anyway, I move the loop into a private static helper that takes a source and a target list, and both places call it. The target list is still obtained before enumeration starts, and records are still appended in their original order. I leave alone the question of whether repeated resets append the same records twice, as that is a separate matter and it happens today for groups with a list.

Nothing changes for construction. ShapeGroup3 creates this class from a chart part container and itself, and neither the constructor nor the signature of onReset is involved. What still has to be checked is that children of groups without a legend list always have a shape atom; the present loop assumes so for every other group, so it is probably safe. The class comment and the method comment both describe the old flow, so they need to say that the children are walked either way.

Tests should pin the no-list group first: the first child at 75 without its extra record, a later child going from 20 to 32, one with 0 left at 0, and a child's own records arriving in order. Then an empty group, with and without a list, should reset without an exception. A group with a child of another class in first position should leave its second child free of type 75. Finally, a group with a list and a type-1280 value of 6 should still yield 23, to show that the ordinary path is intact.

@@ -3,8 +3,8 @@
  * containers and adjusts shape-atom instance values. The constructor sets the container as both
  * the shape and the drawing shape, registers the group with the container and marks it
  * initialized, so getParentShape relies on that container being a Shape2. onReset first appends
- * the container's legend records to this group's slide-id list, then fixes up the first child and
- * walks every child.
+ * the container's legend records, if it has any, to this group's slide-id list, then walks the
+ * children in either case and gives the first one an extra fix-up.
  */
 package app.chart2;
 
@@ -32,42 +32,37 @@
     }
 
     /**
-     * Does nothing at all, children included, when the container has no legend list.
+     * Adjusts the children even when the container has no legend list; only the group's own copy
+     * and the type-1280 lookup depend on that list.
      */
     public void onReset() {
         SlideIdList s1 = ((ChartPartContainer) this.shape).getComponents().legend;
-        if (s1 == null)
-            return;
-        SlideIdList s2 = this.getContainer2().getSlideIdList();
-        ObjectIterator<EscherRecordBase> records = s1.records.enumerate();
-        try {
-            while (records.hasNext()) {
-                EscherRecordBase record = records.next();
-                s2.records.add(record);
-            }
-        } finally {
-            // release the enumerator when it holds resources
-            if (ObjectConverter.isIteratorOf(records, Callback.class))
-                records.dispose();
-        }
-        // Expects the first child to be a ShapeSerializer; it alone is forced to type 75 and loses
-        // its extra record.
-        EscherClientRecords p = ObjectConverter.castOrNull(children.get(0), ShapeSerializer.class).getContainer2();
-        p.getShapeAtom().setInstance(75);
-        if (p.getExtra() != null)
-            p.children.removeItem(p.getExtra());
-        // Every child must be a ShapeSerializer, or the cast below throws ClassCastException.
+        if (s1 != null)
+            appendLegendRecords(s1, this.getContainer2().getSlideIdList());
+        boolean first = true;
         ResizableArray.ListEnumerator<ChildNode> items = children.getEnumerator();
         while (items.hasNext()) {
-            ShapeSerializer ed = (ShapeSerializer) items.next();
+            ShapeSerializer ed = ObjectConverter.castOrNull(items.next(), ShapeSerializer.class);
+            // A skipped child still counts as the first one, so the next does not take its role.
+            boolean isFirst = first;
+            first = false;
+            // Only a ShapeSerializer can be adjusted; any other child is passed over.
+            if (ed == null)
+                continue;
             EscherClientRecords p2 = ed.getContainer2();
+            // The first child alone is forced to type 75 and loses its extra record.
+            if (isFirst) {
+                p2.getShapeAtom().setInstance(75);
+                if (p2.getExtra() != null)
+                    p2.children.removeItem(p2.getExtra());
+            }
             // Instance 20 is remapped to 32 before the zero check below.
             if (p2.getShapeAtom().header.instance == 20)
                 p2.getShapeAtom().setInstance(32);
             // An instance that is still 0 is set from the type-1280 record of the group's own
             // legend list, not the child's. Value 6 gives 23 and value 4 gives 8; any other value,
-            // or a missing record, leaves it at 0.
-            if (p2.getShapeAtom().header.instance == 0) {
+            // a missing record or a missing list leaves it at 0.
+            if (s1 != null && p2.getShapeAtom().header.instance == 0) {
                 LongValueRecord lngRecord = ObjectConverter.castOrNull(
                         s1.records.getByType(1280), LongValueRecord.class);
                 if (lngRecord != null) {
@@ -83,19 +78,25 @@
             }
             // Each child's own legend records, if any, are appended to that child's slide-id list.
             SlideIdList ds = ed.getShapeData().getComponents().legend;
-            if (ds != null) {
-                SlideIdList sl = ed.getContainer2().getSlideIdList();
-                ObjectIterator<EscherRecordBase> dsRecords = ds.records.enumerate();
-                try {
-                    while (dsRecords.hasNext()) {
-                        EscherRecordBase d = dsRecords.next();
-                        sl.records.add(d);
-                    }
-                } finally {
-                    if (ObjectConverter.isIteratorOf(dsRecords, Callback.class))
-                        dsRecords.dispose();
-                }
+            if (ds != null)
+                appendLegendRecords(ds, ed.getContainer2().getSlideIdList());
+        }
+    }
+
+    /**
+     * Appends every record of source to target, in order.
+     */
+    private static void appendLegendRecords(SlideIdList source, SlideIdList target) {
+        ObjectIterator<EscherRecordBase> records = source.records.enumerate();
+        try {
+            while (records.hasNext()) {
+                EscherRecordBase record = records.next();
+                target.records.add(record);
             }
+        } finally {
+            // release the enumerator when it holds resources
+            if (ObjectConverter.isIteratorOf(records, Callback.class))
+                records.dispose();
         }
     }
 }
